Startup crashes on some devices because the process name lookup gives up too easily. The application finds its own process name by scanning the running processes from the activity manager. It throws when that list comes back null or leaves out the calling process, and this can happen on some platform versions and devices. The exception escapes from onCreate, so every process of the app dies at launch. The process name should still be found in those cases, and startup should fail only when the name truly cannot be found.

Right now initApp calls myProcessName right after it stores the application context. That method asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). On a match it returns processName. If nothing matches, it throws a RuntimeException with the message "My process not found from running processes". The method's own comment says this exception escapes from onCreate.

There are two weak spots. First, getRunningAppProcesses is documented to return null when there is nothing to report, and the for-each loop dereferences it without checking, so a null list ends in a NullPointerException instead of even the deliberate exception. Second, the list is not guaranteed to contain the caller. Newer platform versions restrict what it reports, and some vendor builds trim it. In both cases the app has a perfectly good process and only lacks a way to learn its name.

The process name matters to more than logging. It gives the log file name, and isInServiceProcess checks it for "engine". ClientApplication probably uses that check after super.initApp() to decide what to set up in the engine process. A crash here therefore takes down both the UI and the engine process, and a wrong name would send the engine process down the wrong path. Returning a made-up default is not an option for that reason. The fallback must give the real name or nothing.

The kernel already knows the answer. /proc/self/cmdline holds the process's argument vector, and for Android app processes the first element is the process name, including any ":engine" style suffix. The bytes are NUL-separated and often padded with NULs. I read it with a BufferedReader over a FileInputStream, take the first line, cut at the first '\0', and trim. An empty result or any IOException counts as "unknown" and gives null. I avoid try-with-resources and close the reader in a finally block, which fits the older Java style this file is written in. The helper cannot log through Z7Logger, because Z7Logger.init only runs after myProcessName returns. So it swallows the IOException and reports failure through its null return.

I considered dropping the ActivityManager scan altogether and reading /proc only. I keep the scan as the primary source because it is what the code relies on today and it gives the exact platform-assigned name whenever it works. The /proc read only covers the gap. Only when both sources fail does the method still throw the same RuntimeException with the same message. That keeps the existing failure behaviour for the case that really cannot be handled, and nothing else about initApp changes.

Take an example. The process is "app:engine" and the device returns null from getRunningAppProcesses. Today the loop throws a NullPointerException inside onCreate. With the fallback, cmdline holds "app:engine" followed by NUL padding. That gives "app:engine", so logFileName becomes "app-engine" and isInServiceProcess returns true as intended. In a second case the list comes back non-null but lacks our pid, and cmdline is unreadable. Then the method throws "My process not found from running processes", exactly as today.

The javadoc on myProcessName and the comment inside it both describe the old behaviour and need to say that /proc is consulted before the exception. The new imports are java.io.BufferedReader, FileInputStream, IOException and InputStreamReader, all standard library. getAppContext, isInServiceProcess and initApp keep their signatures. Callers that pull the context, such as the account classes, see no difference.

A test should pin down three cases. A null running-process list must fall back to the cmdline name. A list without the current pid must do the same. When both sources fail, the original RuntimeException must be thrown. The cmdline parsing also deserves a check that trailing NUL padding and a missing terminator both give the bare name, and that an all-NUL file gives null rather than an empty process name.

@@ -6,6 +6,10 @@
 
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -48,22 +52,62 @@
     }
     
     /**
-     * Gets the process name by scanning for information of the process that the current thread belongs to. 
-     * @return Returns the name of the current process or throws RuntimeException
+     * Gets the process name by scanning for information of the process that the current thread belongs to.
+     * Falls back to /proc/self/cmdline when the running process list is unavailable or lacks this process.
+     * @return Returns the name of the current process or throws RuntimeException if neither source knows it
      */
     private String myProcessName() {
-        // Scans the running processes for this pid. It throws if no entry matches, and that
-        // exception then escapes from onCreate.
+        // Scans the running processes for this pid first. Some devices return null or leave the
+        // calling process out of the list, so /proc/self/cmdline is read as a fallback. Only when
+        // both fail does this throw, and that exception then escapes from onCreate.
         ActivityManager activityMgr = (ActivityManager) sAndroidContext.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityMgr.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo app : runningAppProcesses) {
-            if (app.pid == android.os.Process.myPid()) {
-                return app.processName; // match
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo app : runningAppProcesses) {
+                if (app.pid == android.os.Process.myPid()) {
+                    return app.processName; // match
+                }
             }
         }
         
-        // The current process is not among the running processes
+        // The current process is not among the running processes, ask the kernel instead
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+        
+        // The name could not be resolved from either source
         throw new RuntimeException("My process not found from running processes");
+    }
+    
+    /**
+     * Reads the name of the current process from /proc/self/cmdline.
+     * The logger is not initialized yet when this runs, so failures are reported only by returning null.
+     * @return Returns the process name, or null if it cannot be read
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are NUL separated and often NUL padded, the name is the first one
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing to do, the name has already been read or the read failed
+                }
+            }
+        }
     }
     
     /**
